Dropping causes onto the "other causes" panel can lose data. The panel holds one cause, an id and a description, yet a drag carrying several causes above the threshold is accepted. Each cause overwrites the previous one, so only the last stays visible, while the source list still drops every one of them. Finding the panel is also fragile: only a component exactly two levels below the panel works, and anything else fails late or throws. A drop should be accepted only when it carries exactly one assignable cause and lands somewhere inside the panel. Otherwise it should be refused before it happens.

Right now `canImport` reads the dragged `Object[]` and checks that every element is an `ItemListaCausas`. It sets `esTransferible` as soon as any item has an id greater than `diferenciador`. With the default of 19, a drag of ids 25 and 31 is therefore acceptable, and the drop action is set to `MOVE`.

`importData` then walks the same array. For every item above the threshold it writes the id into `getJSpinnerIdCausa()` and the description into `getJTextFieldOtrasCausas()`. In that example the spinner ends at 31 and the text field shows the description of 31. Cause 25 was written into both fields and then overwritten. The comment at the end of `importData` says `importoTexto` is left unchanged so the source list removes the dropped ids above `diferenciador` in `exportDone`. Both 25 and 31 therefore leave the source list, and only 31 lands anywhere. Cause 25 simply disappears from the form. That is the real defect: the panel can only represent one cause, but the handler accepts several.

The fix belongs in the acceptance test, not in the insertion loop. Refusing the drop in `canImport` means the user gets the "not allowed" cursor during the drag, and `exportDone` on the source side sees no completed move. The source list then keeps both items. Picking the first or the last item in `importData` would still lose the others, because removal on the source side does not depend on what this handler wrote. So the rule becomes: exactly one item above `diferenciador`. Items at or below the threshold may still travel along, as they do today. `importData` already ignores them, and per the existing comment the source list only removes ids above the threshold, so they stay where they were.

That rule is needed in both methods, and the loop in `canImport` is already nearly identical to the one in `importData`. I will put it in one private helper, `obtenerCausaUnica`. It returns the single assignable `ItemListaCausas`, or null in three cases: an element is not an `ItemListaCausas`, no element is above the threshold, or more than one is. `canImport` returns false on null, and `importData` uses the returned item directly instead of looping. The helper keeps the exact class comparison `elemento.getClass() != ItemListaCausas.class`, so subclasses are still rejected as before. `importData` previously cast without checking, but it only runs after `canImport`, so checking there too changes nothing for a valid drop.

The second weakness is how `importData` finds the panel. If the component is a `PanelOtrasCausas`, it uses it. Otherwise it casts `getParent().getParent()` and treats a `ClassCastException` as refusal.

That covers exactly two cases. A component sitting directly inside the panel has the panel as parent, so the grandparent is whatever contains the panel, and the cast fails. If that grandparent is null, the cast succeeds with null and the later `panelDestino.getJSpinnerIdCausa()` throws a `NullPointerException` from inside a drop. A component three levels deep is refused as well. All of this also happens only in `importData`, after `canImport` has already said yes.

I will replace the fixed two-step walk with a second helper, `obtenerPanelDestino`. It returns the component itself when it is the panel, and otherwise `SwingUtilities.getAncestorOfClass(PanelOtrasCausas.class, componente)`. That is standard Swing, it walks the whole parent chain, and it returns null instead of throwing when there is no such ancestor or the component is null.

The old layout, a component two levels below the panel, resolves to the same panel as before. The difference is that deeper or shallower components inside a panel now work. A component whose grandparent is not the panel but which still has a panel somewhere above it is now accepted where it used to be refused. That is intended: the drop lands inside the panel.

`canImport` also calls this helper on `support.getComponent()`. A drop with no panel above it is then refused during the drag, not accepted and then failed. `importData` keeps its own null check as well, because it runs `canImport` first but should not depend on that to avoid dereferencing null.

I consider two alternatives and reject both. The first is to keep `esTransferible` and add a counter next to it. That would duplicate the counting in two places that are already drifting apart. The second is to wrap the `importData` lookup in a broader catch for `NullPointerException`. That would hide the problem instead of locating the panel properly, and it would still leave `canImport` blind to it.

The data extraction blocks stay as they are in both methods. `canImport` still returns false silently on `UnsupportedFlavorException` and `IOException`, and `importData` still logs them at `SEVERE` through the class logger. The threshold test stays strictly greater than `diferenciador`, so an item whose id equals the threshold is still not assignable. `setDiferenciador` is untouched, so the panel that creates the handler and sets its threshold keeps working unchanged.

Some smaller points also need attention. `importData` asks for focus on the description field twice in a row, once without a comment and once under "Se pone el foco en la descripcion". With the loop gone I keep only the commented call. `support.setDropAction(MOVE)` is now set once, after both checks pass, which matches the old behaviour of setting it only when the drop was acceptable. Two comments become false and must change. The javadoc on `canImport` says it mirrors the list handler with only the id test reversed, and it now also requires a single assignable id and a panel ancestor. The trailing comment in `importData` talks about removing the dropped ids in the plural, and now there is only one, the id the panel is showing.

Two inputs show the difference, with the default threshold of 19. A drag of ids 5 and 25 is accepted today and sets the spinner to 25 with the description of 25. Under the new rule the result is the same, since only 25 is above the threshold. A drag of ids 25 and 31 is accepted today, leaving 31 in the panel and losing 25. Under the new rule `obtenerCausaUnica` finds 25, then meets 31 with a cause already set and returns null, so `canImport` returns false and nothing moves. A drag of a single id 12 was refused and stays refused.

A test should cover each of these cases. With a support object whose component is a `PanelOtrasCausas`, a single item above the threshold is accepted and fills spinner and text. Two items above the threshold are refused, and the panel fields stay unchanged. A mix of one item above and one at or below the threshold is accepted with the higher one, and a non-`ItemListaCausas` element is refused. For the lookup, a component added directly to the panel and one nested two containers deep should both resolve to that panel, and a component outside any panel should make `canImport` return false without an exception.

The new imports are `java.awt.Component` for the helper parameter and `javax.swing.SwingUtilities`, both placed in the existing import groups.

@@ -2,11 +2,13 @@
 
 import daltaRen.formularios.PanelOtrasCausas;
 
+import java.awt.Component;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
@@ -22,8 +24,9 @@
     private int diferenciador = 19;
 
     /**
-     * Mirrors ListaCausasTransferHandler.canImport with the id test reversed: only ids above
-     * diferenciador make a drop acceptable.
+     * Mirrors ListaCausasTransferHandler.canImport with the id test reversed: a drop is acceptable
+     * only when exactly one dragged id is above diferenciador (the panel shows a single cause) and
+     * the drop target lies inside a PanelOtrasCausas.
      */
     @Override
     public boolean canImport(TransferHandler.TransferSupport support) {
@@ -58,24 +61,21 @@
             return false;
         }
 
-        // Solo admite operaciones con elementos validos
-        boolean esTransferible = false;
-        for (Object elemento : elementos) {
-            if (elemento.getClass() != ItemListaCausas.class) {
-                return false;
-            }
-            ItemListaCausas item = (ItemListaCausas) elemento;
-            if (item.getId() > diferenciador) {
-                esTransferible = true;
-            }
+        // Solo admite operaciones con elementos validos y una unica causa
+        // asignable, ya que el panel solo puede mostrar una causa
+        if (obtenerCausaUnica(elementos) == null) {
+            return false;
+        }
+
+        // Comprueba que el destino pertenece a un panel de otras causas
+        if (obtenerPanelDestino(support.getComponent()) == null) {
+            return false;
         }
 
         // Establece la operacion
-        if (esTransferible) {
-            support.setDropAction(MOVE);
-        }
+        support.setDropAction(MOVE);
 
-        return esTransferible;
+        return true;
     }
 
     @Override
@@ -87,18 +87,11 @@
 
         Object[] elementos = null;
 
-        // Obtiene el panel destino
-        PanelOtrasCausas panelDestino = null;
-        // The drop target may be the panel itself or a component two levels inside it. Any other
-        // hierarchy fails the cast, and the drop is refused.
-        if (support.getComponent() instanceof PanelOtrasCausas) {
-            panelDestino = (PanelOtrasCausas) support.getComponent();
-        } else {
-            try {
-                panelDestino = (PanelOtrasCausas) support.getComponent().getParent().getParent();
-            } catch (ClassCastException cce) {
-                return false;
-            }
+        // Obtiene el panel destino: el propio componente o cualquier panel
+        // de otras causas que lo contenga
+        PanelOtrasCausas panelDestino = obtenerPanelDestino(support.getComponent());
+        if (panelDestino == null) {
+            return false;
         }
 
         // Obtiene los elementos arrastrados
@@ -115,24 +108,62 @@
             return false;
         }
 
+        // Se obtiene la unica causa asignable de los elementos arrastrados
+        ItemListaCausas causa = obtenerCausaUnica(elementos);
+        if (causa == null) {
+            return false;
+        }
+
         // Se insertan los datos en el panel destino
-        for (Object elemento : elementos) {
-
-            ItemListaCausas item = (ItemListaCausas) elemento;
-
-            if (item.getId() > diferenciador) {
-                panelDestino.getJSpinnerIdCausa().setValue(item.getId());
-                panelDestino.getJTextFieldOtrasCausas().setText(item.getDescripcion());
-            }
-        }
-        panelDestino.getJTextFieldOtrasCausas().requestFocusInWindow();
+        panelDestino.getJSpinnerIdCausa().setValue(causa.getId());
+        panelDestino.getJTextFieldOtrasCausas().setText(causa.getDescripcion());
 
         // Se pone el foco en la descripcion
         panelDestino.getJTextFieldOtrasCausas().requestFocusInWindow();
 
         // importoTexto is left unchanged here, so a source list using ListaCausasTransferHandler
-        // removes the dropped ids above diferenciador in exportDone.
+        // removes the single dropped id above diferenciador, the one now shown in the panel, in
+        // exportDone.
         return true;
+    }
+
+    /**
+     * Obtiene la unica causa asignable de los elementos arrastrados
+     *
+     * @param elementos elementos arrastrados
+     * @return la causa con identificador mayor que el diferenciador, o null
+     * si algun elemento no es valido, si no hay ninguna o si hay mas de una
+     */
+    private ItemListaCausas obtenerCausaUnica(Object[] elementos) {
+        ItemListaCausas causa = null;
+        for (Object elemento : elementos) {
+            if (elemento.getClass() != ItemListaCausas.class) {
+                return null;
+            }
+            ItemListaCausas item = (ItemListaCausas) elemento;
+            if (item.getId() > diferenciador) {
+                // El panel solo admite una causa; varias se perderian
+                if (causa != null) {
+                    return null;
+                }
+                causa = item;
+            }
+        }
+        return causa;
+    }
+
+    /**
+     * Obtiene el panel de otras causas que recibe la operacion
+     *
+     * @param componente componente destino de la operacion
+     * @return el propio componente si es el panel, el panel que lo contiene
+     * a cualquier nivel, o null si no pertenece a ningun panel
+     */
+    private PanelOtrasCausas obtenerPanelDestino(Component componente) {
+        if (componente instanceof PanelOtrasCausas) {
+            return (PanelOtrasCausas) componente;
+        }
+        return (PanelOtrasCausas) SwingUtilities.getAncestorOfClass(PanelOtrasCausas.class, componente);
     }
 
     /**
